While preparing the next video, an expired cached video is deleted only if its own record is the one being looked up. A creative that is never offered again therefore keeps its expired file and its preference record on the device, and such leftovers pile up with every campaign. Preparing the next video should also clear videos that expired a while ago, whichever creative they belong to. Videos that are still valid, have only just expired, or are already assigned for playback in this ad view must stay. A failed cleanup must never stop the next video.

The step that prepares the next video reads one record from the "video_cache_pref" preferences, under the single cacheKey of the video it is about to prepare. If that record has expired, the step deletes the file, calls removeValue for the same key and logs that the local stored video has been expired. All of this concerns one key, and nothing in these lines looks at any other record.

That is the cause of the leftovers. Cleanup is a side effect of a lookup, so it only reaches creatives that come back. Ad campaigns end, and once a creative is no longer served its key is not asked for again. The record then stays in the preferences and the video stays on disk, although its expiry time has long passed. Video files are large, so this is space the user loses for no benefit.

Take a current time of 1700000000000 and a record under "a1_x" whose expiryTime is 1699990000000, which is 10000000 ms earlier, or a little under three hours. The next video has the key "b2". Today the step calls getValue for "b2" only, so the record for "a1_x" is never read, and both it and its file survive this run and every later run that asks for some other key.

With the sweep in place, the same run still looks up "b2" first and then goes through all the records. For "a1_x" it computes an age of 10000000 ms, which is above the grace period of 3600000 ms, so it deletes the file and removes the record. If the expiryTime of "a1_x" were 1699999000000 instead, the age would be 1000000 ms, and both the record and the file would stay for a later run.

The grace period exists because the preferences are probably shared by every ad view in the app, while a runnable only knows its own controller. Another view may have found a video valid a moment before it expired and be about to play it. An hour is a judgement rather than a derived figure, but it comfortably covers the time between choosing a video and showing it. The space is still given back, only slightly later.

For the runnable's own controller I can be exact. When a cached video is going to be played, its local path is stored in adParams under the ad id. The sweep therefore skips any record whose cachePath is among the adParams values, however old it is. That matters for a screen that stays open for hours and loops its ads, where the grace period alone would not be enough.

I place the sweep after the lookup and before the canStoreMediaFile check. Running it after the lookup leaves the existing handling of the current key, including its log text, exactly as it is. Running it before the storage check means old files are gone before anything new is stored. It also runs when the next video is a streaming one, because the leftovers have nothing to do with how the current video is delivered.

Widening the lookup itself would be the obvious alternative, but that code answers whether one particular video is available locally, and loading every record there would blur the answer. Sweeping only just before cacheVideo would also work, yet it would skip the cleanup on every run that downloads nothing. A separate action code would need the controller to post it, whereas this step already handles the preferences and the files.

SharedPrefsHelper is called here only to read or remove a single key, and I know of no way to list keys through it. I therefore open the preferences directly through the context, using the same name. The helper takes that name together with the context, so it is probably a thin wrapper over the same preference file, but that still has to be checked. If it stored things elsewhere, the sweep would find no records and do no harm. The name moves into one constant, so that the lookup, the removal and the sweep cannot drift apart.

Removing entries while walking the preferences needs care. The platform documentation does not promise that the map from getAll is independent of later changes, so I copy it into a list before the loop. Records that are not strings, or are empty, are skipped, since they cannot hold the JSON with expiryTime and cachePath that the lookup expects.

Each record is parsed inside its own try block. If one contains broken JSON, the exception is logged, that record is left alone and the loop goes on to the next. Without its path I could not delete its file anyway, and removing the record would lose the only trace of it. Reading the preferences is guarded separately, so even a failure there only logs and returns, and the step carries on to prepare the next video. A record that has no expiryTime gives 0 from optLong, so its age is the whole current time and it is swept.

If the file exists but cannot be deleted, the sweep keeps the record. Dropping it would orphan the file, because nothing would point to it any more, while keeping it lets a later run try again. If the file is already missing, only the record goes. The branch for the current key removes its record whatever delete returns, and I leave that alone, since the need here is the records nobody looks up.

The cost is one pass over the records with a small JSON parse for each, on whatever thread already does the preference and file work of this step. The controller submits at least one of its follow-up steps to an executor, so this one probably runs off the main thread too, but I should confirm that. The number of records should also stay small once the old ones are being cleared. Apart from logged exceptions, the sweep writes one log line, and only when it has removed something.

A test should put several records into the preferences and run action 5 with a next entry available. A record two hours past expiry whose file exists should lose both the file and the record, and one that expired ten minutes ago should keep both. A valid record should stay, as should an old one whose path is in adParams. A broken record placed among them must not prevent the others from being swept, nor stop the step from reaching cacheVideo or runInBackground.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.text.TextUtils
 import com.galsavik.jioads.adinterfaces.JioAdView
 import com.galsavik.jioads.adinterfaces.JioAds
@@ -24,6 +25,15 @@
 import com.galsavik.jioads.util.Utility
 import org.json.JSONObject
 import java.io.File
+
+/** Preferences that hold one JSON record per locally stored video. */
+private const val VIDEO_CACHE_PREF = "video_cache_pref"
+
+/**
+ * How long a stored video is kept after its expiry before the sweep may delete it. Another ad view
+ * may have picked the video just before it expired and still be about to play it.
+ */
+private const val EXPIRED_VIDEO_GRACE_MS = 60 * 60 * 1000L
 
 /**
  * Runs one of the controller's deferred tasks, selected by [action].
@@ -164,7 +174,7 @@
                                     logger.logInfo("Checking if video is already available in local memory." + "Key: " + cacheKey)
                                     // Stored values are JSON strings holding expiryTime and
                                     // cachePath; the empty default means there is no entry.
-                                    val retrievedVideoInfo = SharedPrefsHelper.getValue(adController.context!!, 0, "video_cache_pref", cacheKey, "") as String
+                                    val retrievedVideoInfo = SharedPrefsHelper.getValue(adController.context!!, 0, VIDEO_CACHE_PREF, cacheKey, "") as String
                                     if (!TextUtils.isEmpty(retrievedVideoInfo)) {
 
                                         val mediaInfoObject = JSONObject(retrievedVideoInfo)
@@ -191,7 +201,7 @@
                                                 //Delete the expired video from local directory
                                                 videoFile.delete()
                                             }
-                                            SharedPrefsHelper.removeValue(adController.context!!, "video_cache_pref", cacheKey)
+                                            SharedPrefsHelper.removeValue(adController.context!!, VIDEO_CACHE_PREF, cacheKey)
                                             logger.logInfo("Local stored video has been expired. Deleting from local directory")
                                         }
 
@@ -204,6 +214,11 @@
                             }
                             logger.logInfo("isVideoCached already from downloadNextVideo= $isLocalVideoCached")
                         }
+
+                        // The lookup above only reaches the record of the current video. Videos of
+                        // creatives that never come up again are cleared here, before anything new
+                        // is stored.
+                        sweepExpiredVideos()
 
                         val allowRuntimeCachingForCurrentMediationIndex = Utility.canStoreMediaFile(adController.context, JioAds.MediaType.VIDEO)
 
@@ -295,4 +310,64 @@
             }
         }
     }
+
+    /**
+     * Clears stored videos that are well past their expiry, whichever creative they belong to. A
+     * failure is only logged, so the step that asked for the sweep always goes on.
+     */
+    private fun sweepExpiredVideos() {
+        val context = adController.context ?: return
+        // The records are copied into a list first, because removeIfLongExpired changes the same
+        // preferences while the loop runs.
+        val records = try {
+            context.getSharedPreferences(VIDEO_CACHE_PREF, Context.MODE_PRIVATE).all.toList()
+        } catch (e: Exception) {
+            logExceptionWithStack(e, "Exception while reading stored video records-->", AdsLogger.logger)
+            return
+        }
+
+        var removedCount = 0
+        for ((cacheKey, record) in records) {
+            // Only a non-empty string can hold the JSON of a stored video.
+            if (record is String && record.isNotEmpty() && removeIfLongExpired(context, cacheKey, record)) {
+                removedCount++
+            }
+        }
+        if (removedCount > 0) {
+            AdsLogger.logger.logInfo("Expired videos removed from local directory: $removedCount")
+        }
+    }
+
+    /**
+     * Deletes the video described by [record] and its entry under [cacheKey] if the grace period
+     * after its expiry is over. Returns true only when the entry was removed.
+     */
+    private fun removeIfLongExpired(context: Context, cacheKey: String, record: String): Boolean {
+        // A broken record is logged and left alone, so it cannot stop the sweep of the others.
+        try {
+            val mediaInfoObject = JSONObject(record)
+            // A missing expiryTime reads as 0, so such a record counts as long expired.
+            val expiredFor = System.currentTimeMillis() - mediaInfoObject.optLong("expiryTime")
+            if (expiredFor < EXPIRED_VIDEO_GRACE_MS) {
+                return false
+            }
+
+            // A path in adParams is already assigned for playback in this ad view.
+            val storedVideoPath = mediaInfoObject.optString("cachePath")
+            if (adController.adParams?.containsValue(storedVideoPath) == true) {
+                return false
+            }
+
+            // If the file cannot be deleted, its record stays so that a later sweep can try again.
+            val videoFile = File(storedVideoPath)
+            if (videoFile.exists() && !videoFile.delete()) {
+                return false
+            }
+            SharedPrefsHelper.removeValue(context, VIDEO_CACHE_PREF, cacheKey)
+            return true
+        } catch (e: Exception) {
+            logExceptionWithStack(e, "Exception while removing expired video-->", AdsLogger.logger)
+            return false
+        }
+    }
 }
